Choosing Copy on a message that carries both content and a comment puts only the content on the clipboard, and the comment is silently lost. Copy should give the user all the text of the message: content first, then the comment on its own line, without repeating identical text. Blank parts should be left out, and a message with only blank text should leave the clipboard alone.

The Copy branch treats content and comment as alternatives. It hands content to LiveChatUtil.copyText whenever content is not null, and turns to comment only when content is missing. That suits a message with a single piece of text, but Message has both properties and nothing in this branch says they exclude each other. When both are filled in, the user gets half of what the message says, with no hint that the rest was dropped. The same null test has a second effect: an empty content still counts as present, so it wins over a perfectly good comment.

Take a message with content "Figures attached" and comment "Please check page two". Today the clipboard call receives "Figures attached" alone. With the new behaviour it receives both texts, content first, separated by a line break. With content "" and comment "See the photo", the present lines pass the empty string to copyText, while the new ones pass "See the photo".

I want one place that decides what the copied text is, so I put that in a small private function taking the Message and returning either the text or null. The branch then stays a short null-safe chain ending in the same copyText call. Extending the existing elvis expression to cover both-present, one-present and blank cases would be harder to read than gathering the non-null parts, filtering them and joining them. Calling copyText twice is no answer either, since the second call would probably just replace what the first one put on the clipboard. I also considered a separate action for copying the comment, but that would need a new entry in the bottom sheet, and a user who picks Copy on a message reasonably expects the whole of it.

Some edges need a decision. If content and comment are exactly equal, copying the text twice is only noise, so it appears once. Blank parts are skipped, which avoids a stray line break at either end. If nothing remains, the function returns null and copyText is not called; for a message whose only text is blank that is a deliberate difference from today, where the blank string is passed on. Text that is kept is not trimmed, so a message with only content or only a comment still copies exactly as it does now. One thing to check is that content never holds an internal value for messages that also have a comment, though the present code would already copy such a value.

ChatFragment builds the handler with only itself as argument and passes it to MessageActionsBottomSheet.show, and that keeps working because neither the constructor nor the function type changes. Tests should pin down content only, comment only, both in order with one line break, both identical, empty content with a real comment, and the cases where copyText must not be called: no message, both null, and both blank.

@@ -1,6 +1,7 @@
 /*
  * Routes an action picked in the message actions bottom sheet to its effect on the chat fragment.
- * Copy copies text through LiveChatUtil. Edit and Reply open the fragment's edit/reply layout.
+ * Copy copies the message's content and comment together through LiveChatUtil.
+ * Edit and Reply open the fragment's edit/reply layout.
  * Retry hands the message to the fragment's onRetry. Delete asks for confirmation in a dialog
  * before calling the fragment's chatViewModel. Actions not matched here are only logged.
  */
@@ -21,10 +22,11 @@
     override fun invoke(messageOperationData: MessageActionsBottomSheet.MessageOperationData) {
         when (messageOperationData.messageAction) {
             MessageAction.Copy -> {
-                // Copies the message content, falling back to the comment when content is null;
-                // with no message, nothing is copied.
-                messageOperationData.message?.content?.let(LiveChatUtil::copyText)
-                    ?: messageOperationData.message?.comment?.let(LiveChatUtil::copyText)
+                // Copies the content and the comment of the message; with no message, or no text
+                // in it, nothing is copied.
+                messageOperationData.message
+                    ?.let { textToCopy(it) }
+                    ?.let(LiveChatUtil::copyText)
             }
             // Edit and Reply both open the same edit/reply layout, which is passed the whole
             // operation data including the action.
@@ -76,4 +78,17 @@
             else -> LiveChatUtil.log("Unhandled message action: ${messageOperationData.messageAction}")
         }
     }
+
+    /**
+     * Returns the text that Copy places on the clipboard: the content followed by the comment on
+     * a new line. Blank parts are left out and identical parts appear once. Returns null when the
+     * message has no text to copy.
+     */
+    private fun textToCopy(message: Message): String? {
+        return listOfNotNull(message.content, message.comment)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
 }
